Picking a different wallet on the voucher request screen leaves the commission untouched, even though the commission is requested in the wallet's currency. After switching to a wallet in another currency, the user can keep seeing a commission worked out for the old one until the amount or group changes or the screen is refreshed. Selecting a wallet with a different currency should ask for the commission again; a wallet in the same currency should not. Whenever the commission is asked for anew, including on refresh, a request still running should be abandoned, so that its late answer cannot replace the current one.

The WalletSelected branch stores the new wallet when isDifferentFrom reports a change, and then stops. Its own comment says that, unlike amount and group changes, a new wallet does not call requestCommission. Yet the header comment says that requestCommission builds its request from the selected wallet's currency. One of the inputs can therefore change without the commission being requested again, and whatever commission details the state already holds stay as they were.

Suppose the selected wallet has currency id 1 and the user picks one whose currency id is 2. Today selectedWallet is replaced and nothing else happens. With the new lines, previousCurrencyId is 1, currencyId is 2, the two differ, and requestCommission runs against the updated state. If the second wallet also has currency id 1, the wallet is still stored but no request follows.

I considered calling requestCommission on every wallet change, which would mirror how the header describes amount and group. The request takes the wallet's currency and not the wallet, so switching between two wallets of one currency would only repeat the same question. Comparing currency ids avoids that. I compare ids rather than whole CurrencyEntity objects because I would otherwise depend on how that class defines equality, which I would have to check first.

Reading the id as selectedWallet?.toCurrency()?.id on both sides also covers the case where no wallet, or no currency, was known before. The previous id is then null, and the first wallet with a currency counts as a change. That helps a user who fills in the amount and group first and picks the wallet last, because the commission is now requested at that point. If the new wallet yields no currency but the previous one did, requestCommission is still called, and its own checks probably send nothing.

Adding another trigger makes an existing weakness matter more. Each accepted request is launched in viewModelScope with no reference kept, so two requests can run side by side. If the request for currency 1 is slow and the one for currency 2 is quick, the answer for currency 1 can arrive last and probably overwrites the right one. Keeping the running Job in commissionJob and cancelling it at the start of requestCommission closes that gap for amount, group, wallet and refresh alike. The cancellation comes before the checks on purpose: if the new inputs do not qualify for a request, the answer for the old inputs is no longer wanted either.

Cancelling alone is not quite enough, because a cancelled coroutine may still have cleanup to run, such as resetting a loading flag. I expect fetchCommission does something of that sort, though this needs checking. The new coroutine therefore joins the previous Job before it calls fetchCommission, so the old cleanup finishes first. I call cancel outside the launch rather than using cancelAndJoin inside it, because a coroutine that is itself cancelled before it starts would never cancel its predecessor. One thing to verify is that fetchCommission does not swallow CancellationException and carry on to write its result.

The comments have to follow. The header currently names only the amount and the group as triggers, and the WalletSelected comment states the opposite of the new behaviour, so both need rewording. I leave the billing details already in the state alone: clearing them on a currency change would make the screen flicker, and I do not know that every entry in that list comes from the commission. The old values can therefore remain until the new answer arrives.

Tests should pin down four things. With an amount and a group set, moving from currency id 1 to currency id 2 sends exactly one further request, and it carries currency 2. Moving between two wallets with currency id 1 updates selectedWallet and sends none. Choosing the first wallet after the amount and group sends one. Finally, with the first request suspended, a second trigger should cancel it, and only the second answer should reach the state.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a voucher request screen and turns user actions into new copies of that
  * state. Actions arrive through handleAction, which stores the amount, wallet, voucher group,
- * barcode, option and scanner flags, and asks for a commission again when the amount or group
- * changes. requestCommission builds its request from the selected wallet's currency and the
- * service currency read from saved state. buildSubmissionRequest gathers the same state plus a PIN
+ * barcode, option and scanner flags, and asks for a commission again when the amount, the group or
+ * the wallet's currency changes, cancelling a request that is still running. requestCommission
+ * builds its request from the selected wallet's currency and the service currency read from saved
+ * state. buildSubmissionRequest gathers the same state plus a PIN
  * for submission. Each step reads currentState() and writes a copy, so later steps see earlier
  * writes.
  */
@@ -21,6 +22,7 @@
 import eventmapping.EventMapper
 import information.InformationRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.soltenex.tcpay.R
 import net.soltenex.tcpay.feature.services.share.presentation.billing_details.BillingDetailItem
@@ -112,6 +114,13 @@
     private val serviceType = ServiceTypeEnum.Voucher
 
     /**
+     * The most recently launched commission request, or null before the first one. It may already
+     * have finished. requestCommission cancels it, so that an answer for an earlier amount, group
+     * or wallet currency cannot replace the one for the current state.
+     */
+    private var commissionJob: Job? = null
+
+    /**
      * The service currency is rebuilt from three saved-state entries, each required by
      * checkNotNull. The id is stored as a String and parsed with toInt, which throws
      * NumberFormatException for non-numeric text. The code is passed twice, and the remaining
@@ -182,14 +191,20 @@
             }
 
             is WalletSelected -> {
-                // isDifferentFrom decides what counts as a change. Unlike amount and group
-                // changes, a new wallet does not call requestCommission here.
+                // isDifferentFrom decides what counts as a change. The commission request carries
+                // the wallet's currency but not the wallet itself, so the commission is only
+                // requested again when the currency differs.
                 if (action.wallet.isDifferentFrom(currentState().selectedWallet)) {
+                    val previousCurrencyId = currentState().selectedWallet?.toCurrency()?.id
                     updateState(
                         currentState().copy(
                             selectedWallet = action.wallet
                         )
                     )
+                    val currencyId = currentState().selectedWallet?.toCurrency()?.id
+                    if (currencyId != previousCurrencyId) {
+                        requestCommission()
+                    }
                 }
             }
 
@@ -321,10 +336,17 @@
     }
 
     private fun requestCommission() {
+        // A request that is still running was built from earlier state. It is cancelled even when
+        // the checks below send no new one.
+        val previousJob = commissionJob
+        previousJob?.cancel()
+
         // The launch is wrapped in a lambda, so the checks below decide whether any coroutine is
         // started.
         val onCommissionRequest: (CurrencyEntity, VoucherCommissionRequestEntity) -> Unit = { walletCurrency, request ->
-            viewModelScope.launch {
+            commissionJob = viewModelScope.launch {
+                // The cancelled request finishes its cleanup before the new one touches the state.
+                previousJob?.join()
                 fetchCommission(walletCurrency, request)
             }
         }
